The transport tests check the request timeout for a single pending call only, and only that its callback hears "timeouted" once the age passes the limit. Nothing shows that a timed-out call actually leaves the pending set. Nothing shows that a second timeout check leaves the callback alone, or that several pending calls are each judged by their own age. The URL picker is checked only with one or two base URLs. The tests should also pin down the timeout cases for more than one pending call, and picking among three servers, where failover most likely goes wrong.

The timeout test today opens a silent ServerSocket, points ApiConfig.apiBaseUrls at it, and sends one getClustersApi call through a fresh RpcClient. It takes the only entry from pendingRequests with iterator().next() and moves its sendTime back by hand. At 7000 ms it expects no failure, and at 8001 ms it expects "ERROR_TIMEOUT timeouted". That pins the limit to somewhere above 7000 and at most 8001 ms. It says nothing about what happens to the entry afterwards.

The comment above the socket says the request "stays pending until the timeout check removes it". That removal is the part that keeps a call from being failed twice, and no assertion covers it. If removeTimedOutRequests called onFail but left the entry in the map, every later check would report the same call again. The test would still pass, because it reads reason through an AtomicReference that simply gets overwritten with the same text.

I want the existing test to count the calls to onFail. An AtomicInteger next to the AtomicReference does that, and onFail bumps it before setting the reason. After the 7000 ms check I also assert that pendingRequests still holds exactly one entry, so survival means the call is still tracked, not merely that it has not yet been reported. After the 8001 ms check I assert that pendingRequests is empty. Then I run removeTimedOutRequests once more and assert that the count is still 1. pendingRequests is used through values(), so it is a map, and size() and isEmpty() are available on it. The existing assertions stay exactly as they are.

The second gap is that only one call is ever pending. A timeout check that compared a single shared time would pass this test. So would one that failed everything once any entry was old enough, or one that cleared the map wholesale. I add a separate test that sends two calls through one fresh RpcClient, one to getClustersApi and one to getSelfUserApi. Both already appear with sendRequest in this file. They go to different APIs so that each probably gets an entry of its own, whatever the map is keyed by.

I copy both entries into a list and assert there are two. I set the first to 8001 ms old and the second to 7000 ms old, then run the check. Exactly one failure must arrive, and exactly one entry must remain, namely the second one. containsValue on the map confirms that. I then age the second to 8001 ms and check again. The reasons list must now hold two copies of "ERROR_TIMEOUT timeouted", and the map must be empty.

As an example, under a faulty check that failed all entries once any was old enough, the first run would report two failures and leave an empty map. The new assertions of one failure and one remaining entry catch that. Under the present single-call test the same fault passes, because there is only one entry to fail.

I considered writing the two sendRequest calls as a loop over the API names. That would need the type of ApiConfig.getClustersApi, which the file never states, so I write the two calls out with their own anonymous RpcCallBackBase. It is longer but rests only on calls already used here in the same way. The reasons go into a synchronized list. removeTimedOutRequests most likely invokes onFail on the calling thread, since the existing test asserts right after it. A synchronized list costs nothing if that is so, and guards the test if a late network failure ever reported on another thread.

The new test also has to respect the shared state that the file's header warns about. When the try block closes the silent socket, the calls fail on their own and start a background refresh of kApiProxyServers, as the existing timeout test's closing comment says. If the list was already non-empty, a wait for "not empty" would pass at once, and the refresh could then write into the next test.

So I set up the same way the first test does. I read kApiProxyServers, store an empty value, and put kAppCfgKeyVer to 2, so that the config answers are "unchanged" and the refreshed list stays visible. At the end I wait for the list to become non-empty and then sleep 500 ms, as the other refreshing tests do. I leave the existing timeout test's own ending alone, because its behaviour is not what this task is about.

The URL picker test covers "http://a.test/,http://b.test", where the other server must come back every time, and a single URL, where the excluded one itself comes back. Three servers are the first case where the picker has a real choice. A picker that only swapped between the first two entries, or that stepped to the next index and wrapped badly, would pass both of today's cases.

I add a three-URL list, "http://a.test,http://b.test/,http://c.test". Excluding "http://a.test/api" must give either "http://b.test/api" or "http://c.test/api" on all 20 tries. Excluding "http://b.test/api" must give either "http://a.test/api" or "http://c.test/api". I do not assert which one, because the pick may vary, and the existing comment only demands "the other server" where there is just one. The trailing slash on b is there on purpose. The two-URL case already shows that "http://a.test/" comes back as "http://a.test/api", so a result such as "http://b.test//api" would be a real normalisation bug. The membership check with the failing value in the message would show it.

The proxy list is emptied at the top of that test, so only apiBaseUrls is in play, and the new block sits before the single-URL case, which still runs last. For imports I need ArrayList, Arrays, Collections and List from java.util and AtomicInteger from java.util.concurrent.atomic, all from the standard library.

The header comment names "the request timeout and the choice of URL". I widen it to say that the timeout is checked once per call and for each pending call by its own age, and that the URL is chosen among two or three servers, so the comment stays true. No existing check is loosened, and no name other code could use changes, since everything new lives inside this test class.

@@ -2,7 +2,8 @@
  * Exercises the RPC transport against the inherited local `server` and against ports where nothing
  * answers. It covers failover across the comma-separated ApiConfig.apiBaseUrls, the proxy-server
  * lists that SFVPNAppConfigMgr fetches, the headers of the proxy-host fetch, the request timeout
- * and the choice of URL. All of these tests read and write shared singletons: ApiConfig's static
+ * (once per call, and for each pending call by its own age) and the choice of URL among two or
+ * three servers. All of these tests read and write shared singletons: ApiConfig's static
  * fields, the kApiProxyServers config and PreferenceStore. So each test first sets the values it
  * relies on. Tests whose failing calls start a background refresh of kApiProxyServers wait for
  * that refresh, then pause, so that it does not write into the next test.
@@ -26,6 +27,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TransportTest extends AppTestBase {
@@ -124,12 +130,15 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             ApiConfig.apiBaseUrls = "http://127.0.0.1:" + silent.getLocalPort();
             AtomicReference<String> reason = new AtomicReference<>();
+            // Counts every onFail, so a second report for the same call would show.
+            AtomicInteger failures = new AtomicInteger();
             // A fresh RpcClient, so pendingRequests holds only this call and iterator().next()
             // gets it.
             RpcClient client = new RpcClient();
             client.sendRequest(ApiConfig.getClustersApi, new byte[0], new RpcCallBackBase(ApiConfig.getClustersApi) {
                 @Override
                 public void onFail(int err, String message) {
+                    failures.incrementAndGet();
                     reason.set(err + " " + message);
                 }
 
@@ -144,13 +153,75 @@
             pending.sendTime = System.currentTimeMillis() - 7_000;
             client.removeTimedOutRequests();
             assertEquals(null, reason.get());
+            // The call that survived is still tracked, not merely unreported.
+            assertEquals(1, client.pendingRequests.size());
             pending.sendTime = System.currentTimeMillis() - 8_001;
             client.removeTimedOutRequests();
             // The callback gets ERROR_TIMEOUT with the message "timeouted", joined here as "err
             // message".
             assertEquals(RpcCallBack.ERROR_TIMEOUT + " timeouted", reason.get());
+            // The timed-out call is taken out of pendingRequests, so a later check finds nothing
+            // to fail again and the callback hears of the timeout once.
+            assertTrue(client.pendingRequests.isEmpty());
+            client.removeTimedOutRequests();
+            assertEquals(1, failures.get());
         }
         // The closed socket fails the call itself, whose failover refresh then ends within this test.
+        waitFor(() -> !SFVPNAppConfigMgr.getInstance().getConfig("kApiProxyServers", "").isEmpty());
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void eachPendingCallTimesOutOnItsOwnAge() throws Exception {
+        SFVPNAppConfigMgr.getInstance().getConfig("kApiProxyServers", "");
+        // Empties the proxy list, so the wait at the end can only be met by a list that this
+        // test's failed calls caused to be fetched.
+        SFVPNAppConfigMgr.getInstance().putConfig("kApiProxyServers", "");
+        PreferenceStore.getInstance().putInt("kAppCfgKeyVer", 2);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ApiConfig.apiBaseUrls = "http://127.0.0.1:" + silent.getLocalPort();
+            List<String> reasons = Collections.synchronizedList(new ArrayList<>());
+            // A fresh RpcClient, so pendingRequests holds just the two calls below. They go to
+            // different APIs, so each has an entry of its own.
+            RpcClient client = new RpcClient();
+            client.sendRequest(ApiConfig.getClustersApi, new byte[0], new RpcCallBackBase(ApiConfig.getClustersApi) {
+                @Override
+                public void onFail(int err, String message) {
+                    reasons.add(err + " " + message);
+                }
+
+                @Override
+                public void onSuccess(byte[] body) {
+                }
+            });
+            client.sendRequest(ApiConfig.getSelfUserApi, new byte[0], new RpcCallBackBase(ApiConfig.getSelfUserApi) {
+                @Override
+                public void onFail(int err, String message) {
+                    reasons.add(err + " " + message);
+                }
+
+                @Override
+                public void onSuccess(byte[] body) {
+                }
+            });
+            List<RpcClient.PendingRequest> pending = new ArrayList<>(client.pendingRequests.values());
+            assertEquals(2, pending.size());
+            // Only the first call is past the limit, so only it may fail and leave the map.
+            long now = System.currentTimeMillis();
+            pending.get(0).sendTime = now - 8_001;
+            pending.get(1).sendTime = now - 7_000;
+            client.removeTimedOutRequests();
+            assertEquals(1, reasons.size());
+            assertEquals(1, client.pendingRequests.size());
+            assertTrue(client.pendingRequests.containsValue(pending.get(1)));
+            // Once the second call is past the limit too, it fails on its own and the map empties.
+            pending.get(1).sendTime = System.currentTimeMillis() - 8_001;
+            client.removeTimedOutRequests();
+            assertEquals(Arrays.asList(RpcCallBack.ERROR_TIMEOUT + " timeouted",
+                    RpcCallBack.ERROR_TIMEOUT + " timeouted"), reasons);
+            assertTrue(client.pendingRequests.isEmpty());
+        }
+        // The closed socket fails both calls, whose failover refresh then ends within this test.
         waitFor(() -> !SFVPNAppConfigMgr.getInstance().getConfig("kApiProxyServers", "").isEmpty());
         Thread.sleep(500);
     }
@@ -167,6 +238,17 @@
             assertEquals("http://b.test/api", ApiClient.getInstance().pickApiUrl("http://a.test/api"));
             assertEquals("http://a.test/api", ApiClient.getInstance().pickApiUrl("http://b.test/api"));
         }
+        // With three base URLs the pick may land on either of the other two, but never on the
+        // excluded one, and a trailing slash in the list does not reach the result.
+        ApiConfig.apiBaseUrls = "http://a.test,http://b.test/,http://c.test";
+        List<String> otherThanA = Arrays.asList("http://b.test/api", "http://c.test/api");
+        List<String> otherThanB = Arrays.asList("http://a.test/api", "http://c.test/api");
+        for (int i = 0; i < 20; i++) {
+            String picked = ApiClient.getInstance().pickApiUrl("http://a.test/api");
+            assertTrue("picked " + picked, otherThanA.contains(picked));
+            picked = ApiClient.getInstance().pickApiUrl("http://b.test/api");
+            assertTrue("picked " + picked, otherThanB.contains(picked));
+        }
         // With one base URL there is nothing to fall back to, so the excluded URL itself comes
         // back.
         ApiConfig.apiBaseUrls = "http://only.test";
